When the selected address-book entries are checked before a message is composed, a contact whose email address is only spaces counts as addressable and goes on to the compose window as a recipient nobody can reach. A contact with no email address at all makes the check fail with an exception, so the whole send stops, including for the good contacts selected with it. Both should be treated like a contact with an empty address: left out and counted in the existing confirmation. Groups must still always be kept, and contacts with real addresses must pass as they do today.

The check in validateRecipients decides who is addressable with a single condition. Anything that is not an IGroupContact is skipped when the length of getEmailAddress() is exactly 0, and everything else is added to validRecipients. That handles the empty string, but it is only one of the ways a contact can lack an address. The comment above the condition admits as much: the address must be non-null there, or length() throws.

Two kinds of entry therefore go wrong. A contact whose address is three spaces has length 3, so it is not skipped and lands in validRecipients, although it is no more reachable than an empty one. A contact whose getEmailAddress() returns null raises a NullPointerException inside the loop, and so does a recipient whose getAddressable() returns null. The exception costs more than the one entry, because the loop never reaches the contacts after it and the method never returns an answer.

Take a selection of three contacts with the addresses "ann@example.com", "   " and null. Today the first is added, the second is added as well because its length is 3, and the third throws, so no result comes back. With the new test the first is kept and the other two are left out. One recipient remains in validRecipients and the difference between the lists is 2, which is the figure the confirmation is built on. If the third contact is absent, the present code keeps both remaining entries and has nothing to confirm, while the new code keeps one and asks about the other.

I want these cases to follow the path that empty addresses already take rather than invent a new one. The loop leaves unusable entries out, and the size difference afterwards drives the confirm dialog, so leaving an entry out is enough for the user to hear about it. Catching the exception around the loop would be a poor substitute: it would lose the rest of the selection and would do nothing about blank addresses. Filtering earlier, as the selection events arrive, would shrink allRecipients itself, and then there would be no difference left to report.

The decision moves into a small private method, hasUsableAddress, which takes the IAddressable and answers yes or no. Extending the inline condition with two null tests and a trim would make an already dense line hard to read, and the order of the tests matters. The group test comes first, so a group is accepted before its address is ever looked at, even when that address is null or blank. After that a null addressable is refused, and only then is the address fetched and tested. With the positive form the loop no longer needs its continue, and it can add the recipient it already holds instead of fetching it from the list again.

Trimming is used only to decide. An address such as " ann@example.com " is still accepted, and the recipient object is passed on untouched, spaces included. Cleaning up or checking the syntax of addresses would be a different job, and a strict format test could reject addresses that the mail system resolves by its own rules, so I stay with blank versus not blank.

ActionNewMail and ActionNewPhoneMessage both return early when validateRecipients() gives false and call sendRecipients afterwards, so neither needs to change. What they do notice is that a blank address can now bring up the confirmation where none appeared before, and that a missing one leads to the same question instead of an exception. The class comment and the Javadoc of validateRecipients should state the rule, since subclasses rely on it.

A test should use a small subclass with stub recipients and look at validRecipients after the call. It should cover a normal address, an empty one, one made only of spaces, a null address, a null addressable, and a group with a null address, with the group kept every time. The dialog probably has to be stubbed or driven for the cases that drop someone. A selection of only good contacts should return true with every recipient kept in its original order.

@@ -4,7 +4,9 @@
  * replaced by contact and address-book selection events. It is cleared when a directory or folder
  * is selected or nothing is selected. validateRecipients rebuilds validRecipients from
  * allRecipients and may ask the user to confirm, so it must run before sendRecipients, which sends
- * only that filtered list. The enabled state comes from the subclass's checkAccess at construction
+ * only that filtered list. A recipient passes when it is a group contact or has an email address
+ * that is not blank; a missing address drops the recipient just as an empty one does.
+ * The enabled state comes from the subclass's checkAccess at construction
  * and after a proxy store is installed. Storage-mode changes also set it, and whichever event
  * comes last wins.
  */
@@ -150,6 +152,9 @@
     }
 
     /**
+     * Rebuilds validRecipients from the current selection. Recipients whose email address is
+     * missing, empty or blank are left out, and the user is asked to confirm when there are any.
+     *
      * @return <code>true</code> if the Send operation should proceed
      */
     protected boolean validateRecipients()
@@ -159,15 +164,12 @@
         for ( int i = 0, recipients = allRecipients.size(); i < recipients; i++ )
         {
             IRecipient recipient = allRecipients.get( i );
-            IAddressable addressable = recipient.getAddressable();
-
-            // Group contacts are always kept. Any other addressable is skipped when its email
-            // address is empty. The address must be non-null here, or length() throws.
-            if ( ( addressable instanceof IGroupContact == false ) && ( 0 == addressable.getEmailAddress().length() ) )
+
+            // Recipients left out here are counted below for the confirm dialog.
+            if ( hasUsableAddress( recipient.getAddressable() ) )
             {
-                continue;
+                validRecipients.add( recipient );
             }
-            validRecipients.add( allRecipients.get( i ) );
         }
 
         // For example, 5 selected recipients with 2 lacking an address give 2. The confirm dialog
@@ -184,6 +186,27 @@
         return true;
     }
 
+    /**
+     * @return <code>true</code> if a message can be addressed to the given addressable
+     */
+    private static boolean hasUsableAddress( IAddressable addressable )
+    {
+        // Group contacts are always kept, whatever their own email address is.
+        if ( addressable instanceof IGroupContact )
+        {
+            return true;
+        }
+
+        if ( addressable == null )
+        {
+            return false;
+        }
+
+        // Trimmed only for this test; the recipient keeps its address as it is.
+        String emailAddress = addressable.getEmailAddress();
+        return ( emailAddress != null ) && ( emailAddress.trim().length() > 0 );
+    }
+
     public boolean isSendingFromAddressBook()
     {
         return isSendingFromAddressBook;
